Several checks in the bonus-screen tests can reach the wrong verdict. The wheel test stops waiting once two rotation readings match, so a spin that starts late looks finished, and hitting the 10 s limit goes unreported. The chest shuffle counter misses a shuffle when the coins move straight from one box to another, which can leave it holding a stale gold box. When the pick prompt never appears, nothing says so. The early chest tap is made but never checked. These checks should only pass or fail for the reason they state.

The wheel test taps Spin and then waits for the wheel to settle. Its loop starts with angle at -1, and on each pass it stores the current rotation and advances 0.1 s. It stops as soon as the rotation equals the previous reading, or after 100 passes. Two things are wrong with that. First, a reading that has not changed does not mean the wheel has stopped. If the spin action begins after a short delay, or has not yet moved in the first 0.1 s, the first pass stores the starting rotation and the second pass sees the same value. The loop then ends with angle at the starting rotation. Second, if the wheel is still turning after 100 passes, the loop just ends, and the failure shows up later as a confusing mismatch against wheelSpinTo or the alert text.

Here is an example. Say the wheel starts at 0 and the spin begins 0.3 s after the tap. The present loop reads 0, advances, reads 0 again and stops. The segment becomes 0, and the test compares that with the segment of wheelSpinTo, say 8. It fails, although the screen is working. With the new loop, readings that agree count as rest only once the wheel has left its starting rotation. They also count as rest if the starting rotation already equals the target stored in wheelSpinTo, which covers a spin that rightly lands where it began. In the same example the loop keeps going through the delay, follows the turn, and stops only when two readings after the move agree. After the loop I assert that rest was reached, with a message naming the 10 s limit.

I considered simply skipping the first few frames, or waiting a fixed time before sampling. Both guess at the animation's timing, and neither fixes the silent timeout. Looking at wheelSpinTo only in the one case where the wheel has not moved avoids guessing. The existing comparison against wheelSpinTo after the loop still does the real check on where the wheel ended. The wheel table, the segment rounding and the credit checks that follow stay as they are.

The chest helper shuffled has a deeper problem. Its comment says that a run of frames showing the same coin box counts as one shuffle. The code does not do that. It keeps a single flag, showing, and counts a shuffle only on the first frame with a coin box after a frame with none. If the animation moves the coins straight from box 2 to box 6, with no empty frame between, the move to box 6 is not counted, and gold still holds 2.

Take frames that show coins at 4, 4, none, 9, none, 1, 1, 2, 6, none, then the prompt. The present code counts three shuffles (4, 9, 1) and returns 1 as the gold. The real last gold is 6. The test would then fail its check for exactly four shuffles and never tap a box. If the counting is right, that points at the test, not the game. The new rule counts a shuffle whenever the coin box differs from the box of the frame before, where "none" counts as a box of its own. Those frames give 4, 9, 1, 2 and 6, five shuffles with gold 6. That shows correctly that this run did not shuffle four times.

A run that lands twice on the same box with an empty frame between still counts twice, because the previous frame had none. Runs that always leave an empty frame between shuffles give the same count and gold as before, so the check for four shuffles does not get looser.

The present lookup also hides a second fault. It takes the first box whose image is the open chest with coins and ignores the rest, so two boxes showing coins at once would pass unnoticed. I am moving that lookup into a small helper, coinBox. It returns the index of the one box showing the coins, or -1 when no box does, and it fails at once with "two boxes show the coins" if it finds a second. It is an instance method rather than static because it calls image, which I only know to be callable from instance code. The helper replaces the stream and indexOf expression inside shuffled. So every frame of every shuffle now also checks that only one box holds the coins.

The shuffle loop still runs at most 200 frames of 0.05 s and still stops when the alert shows the pick prompt. It never said whether it stopped for the prompt or ran out of frames. Right after the loop I assert that the alert is "Tap the box with the gold in!". A run that never offers the pick then fails with that text as the reason, instead of failing on a shuffle count or on a box not being enabled. The checks that follow remain: exactly four shuffles, and every box enabled and showing the closed chest.

In chestsShuffleFourTimesThenPayOnlyForTheGold, the first step taps box 0 before the gold has been shown. Its comment says no pick is allowed yet, but nothing checks that. A screen that accepted the early tap as a pick might only show it much later, or not at all. I save the alert text before the tap and assert afterwards that it is unchanged and that coins did not move. An accepted pick would have changed the alert to the wrong-box message or a coins-won message.

I thought about also asserting that box 0 is not showing an open empty chest. The shuffle animation may open boxes for a moment, though, so an image check at that point could fail for a reason the test does not mean to judge. I leave that out.

After the gold pick, the test already asserts that the gold box shows the coins. I add a check that coinBox returns gold. Only one box holds the gold and the pick was correct, so this adds no new assumption about what the screen reveals. It does pin that no other box is drawn with coins beside the chosen one.

I leave the wrong-pick round alone. The screen may reveal where the gold was after a miss, and the existing checks on the tapped box, the alert and the unchanged coins already cover that case. For the same reason goldCanLandInAnyOfTheTenChests keeps its check on the single box named by winPostion. Calling shuffleDailyPrize1 directly skips the animation, and that step may be what closes the previous box, so requiring one coin box there could fail for reasons outside that test.

The wheel test now waits for real rest, and running out of time is reported. The chest shuffle test now pins the shuffle count under the rule the comment describes, a single coin box on every frame, the arrival of the pick prompt, and an early tap that changes nothing. No existing assertion is removed or weakened. The only change a reader of the results will notice is that failures now name their real cause.

@@ -65,13 +65,19 @@
 		assertEquals("Tap 'Spin' for Bonus", alert(wheel));
 
 		tap(get(wheel, "spinWheelButton"));
-		float angle = -1;
-		// Frames run 0.1 s at a time until the rotation stops changing, for at most 10 s, so angle
-		// ends up holding the resting rotation.
-		for (int i = 0; i < 100 && spinner.getRotation() != angle; i++) {
-			angle = spinner.getRotation();
+		float start = spinner.getRotation(), angle = start;
+		boolean rested = false;
+		// Frames run 0.1 s at a time, for at most 10 s, until two readings in a row agree. Agreeing
+		// readings count as rest only once the wheel has left its starting rotation, or when the
+		// target in wheelSpinTo is that rotation, so a spin that begins late is not taken for one
+		// that has ended. angle ends up holding the resting rotation.
+		for (int i = 0; i < 100 && !rested; i++) {
 			frames(0.1f);
-		}
+			float now = spinner.getRotation();
+			rested = now == angle && (now != start || now == (float) get(wheel, "wheelSpinTo"));
+			angle = now;
+		}
+		assertTrue("the wheel did not come to rest within 10 s", rested);
 		// The segment is the rotation divided by 22.5, rounded: 180 gives 8, which pays 200. The
 		// table's last entry repeats the first because 360 rounds to 16.
 		int segment = Math.round(angle / 22.5f);
@@ -136,26 +142,41 @@
 		assertEquals(coins, pref("coins"));
 	}
 
-	/** Lets the chests shuffle until they enable; checks there were four shuffles; the last gold. */
+	/** The index of the one box showing the coins, or -1 when none does; two at once fail the test. */
+	private int coinBox(CCMenuItem[] boxes) {
+		int at = -1;
+		for (int i = 0; i < boxes.length; i++)
+			if (image(boxes[i]).equals("chest_open_coins@2x.png")) {
+				assertEquals("two boxes show the coins", -1, at);
+				at = i;
+			}
+		return at;
+	}
+
+	/**
+	 * Lets the chests shuffle until they enable; checks there were four shuffles, never more than one
+	 * coin box at a time, and that the pick prompt came; returns the last gold.
+	 */
 	private int shuffled(BonusChestView chests) {
 		// A run of frames showing the same coin box counts as one shuffle, and gold keeps the last
-		// such box.
+		// such box. Coins moving straight from one box to another start a new run too.
 		CCMenuItem[] boxes = get(chests, "prizeChests");
-		int shuffles = 0, gold = -1;
-		boolean showing = false;
+		int shuffles = 0, gold = -1, previous = -1;
 		// The loop runs at most 200 frames of 0.05 s (10 s), stopping when the pick prompt
 		// appears.
 		for (int i = 0; i < 200 && !alert(chests).equals("Tap the box with the gold in!"); i++) {
 			frames(0.05f);
-			int at = Arrays.asList(boxes).indexOf(Arrays.stream(boxes)
-					.filter(b -> image(b).equals("chest_open_coins@2x.png")).findFirst().orElse(null));
-			// A shuffle is counted on the first frame a coin box shows after a frame with none.
-			if (at >= 0 && !showing) {
+			int at = coinBox(boxes);
+			// A shuffle is counted on the first frame a coin box shows that differs from the frame
+			// before, whether that frame had no coin box or another one.
+			if (at >= 0 && at != previous) {
 				shuffles++;
 				gold = at;
 			}
-			showing = at >= 0;
-		}
+			previous = at;
+		}
+		// Running out of frames without the prompt fails here rather than in the counts below.
+		assertEquals("Tap the box with the gold in!", alert(chests));
 		assertEquals(4, shuffles);
 		for (CCMenuItem box : boxes)
 			assertTrue(box.isEnabled() && image(box).equals("chest@2x.png"));
@@ -167,11 +188,17 @@
 		BonusChestView chests = bonusFromGame(BonusChestView::new);
 		int coins = pref("coins");
 		CCMenuItem[] boxes = get(chests, "prizeChests");
+		String waiting = alert(chests);
 		tap(boxes[0]); // no pick before the gold is shown
+		// The early tap is ignored: the alert and the coins stay as they were.
+		assertEquals(waiting, alert(chests));
+		assertEquals(coins, pref("coins"));
 		int gold = shuffled(chests);
 		tap(boxes[gold]);
 		tap(get(chests, "btnHome")); // Home waits until the win is counted up
 		assertEquals("chest_open_coins@2x.png", image(boxes[gold]));
+		// The picked gold is the only box drawn with the coins.
+		assertEquals(gold, coinBox(boxes));
 		String said = alert(chests);
 		assertTrue(said, said.matches("\\d+ coins won!"));
 		for (CCMenuItem box : boxes)
